Requesting a page address currently needs a logged-in user: building the request with no user fails with a NullPointerException. Some pages, such as agreements shown before login, are needed without an account. Callers should be able to ask for a page type without a user.

GetWebUrl builds its JsonData object from the module's current values, then the user's id and token, then UrlType. It reads the user through mArg.getUser().getUserId() and getUserToken() with no check. The comment there says so outright: a null user throws NullPointerException, so the call needs a logged-in user. GetWebUrlArg offers only the (user, urlType) constructor. A screen that shows a page before anyone logs in therefore has no supported way to ask for its address.

The request already uses serializeNulls. The comment on it notes that a missing token is written as UserToken null instead of being dropped. So sending null for both user fields keeps the JSON the same shape the server already parses. The keys and their order stay the same, and only the values are null. I prefer that to omitting the keys or inventing placeholder values like 0 or an empty string. A placeholder could be mistaken for a real user, and I do not know the declared type of the id. JsonNull.INSTANCE avoids the type question completely. That needs a new import.

The request building reads the user once into a local. If the user is present, it adds the id and token exactly as today. Otherwise it adds JsonNull for both. I also add a GetWebUrlArg(int urlType) constructor that delegates with a null user, so callers can state their intent plainly. The existing two-argument constructor stays, so WebUrlPresenter's new GetWebUrlArg(ui, mUrlType) still compiles and behaves the same. GetWebUrl(arg) in WebUrlDataModel is untouched. The class comment and the NPE comment both become false and need rewording. Whether the server actually accepts null user fields for a given UrlType still has to be checked. That is the server's decision, and this class only forwards it.

Example: new GetWebUrlArg(null, 3) or new GetWebUrlArg(3). Today the first one throws NullPointerException inside getHttpRequestArgs, and the second does not exist yet. Afterwards the JsonData holds "UserId":null,"UserToken":null,"UrlType":3. With a logged-in user, the output is unchanged. A test should pin down both cases, plus the property order.

@@ -12,6 +12,7 @@
 import com.welbelia.utils.serverrequest.HttpRequestableV2;
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 /**
@@ -20,11 +21,18 @@
 public class WebUrlServerInterface {
 
     /**
-     * 登录用户与页面类型
+     * 登录用户与页面类型；未登录时可访问的页面用户为 null
      */
     public static class GetWebUrlArg {
         private final UserInterface mUser;
         private final int mUrlType;
+
+        /**
+         * 不需要登录用户的页面
+         */
+        public GetWebUrlArg(int urlType) {
+            this(null, urlType);
+        }
 
         public GetWebUrlArg(UserInterface user, int urlType) {
             mUser = user;
@@ -68,10 +76,16 @@
             item.addProperty("DeviceInfo", SysRes.getDeviceInfo(module.getContext()));
             item.addProperty("ClientType", HkUtilsModule.ANDROID_CLIENT);
             item.addProperty("Language", module.getLanguageType());
-            // getUser() must not be null, since a null user throws NullPointerException here, so
-            // this call needs a logged-in user.
-            item.addProperty("UserId", mArg.getUser().getUserId());
-            item.addProperty("UserToken", mArg.getUser().getUserToken());
+            // A logged-in user sends its id and token. Without a user (pages reachable before
+            // login) both are sent as null, which serializeNulls keeps in the JSON.
+            UserInterface user = mArg.getUser();
+            if (user != null) {
+                item.addProperty("UserId", user.getUserId());
+                item.addProperty("UserToken", user.getUserToken());
+            } else {
+                item.add("UserId", JsonNull.INSTANCE);
+                item.add("UserToken", JsonNull.INSTANCE);
+            }
             item.addProperty("UrlType", mArg.getUrlType());
             // serializeNulls keeps null properties, for example a missing token is written as
             // UserToken null instead of being dropped. disableHtmlEscaping leaves characters such
